The all-items palette page collects every provider's items, but the rest of its contract is hollow. Asking it for an item by provider id and item id always gives null, even for an item it has just collected, and anyone who registers for page changes is silently never told anything.

Lookups should return the item whenever a provider knows it, and null otherwise. Registered listeners should hear about changes from the providers the page was last collected from, keep up as providers come and go between collections, and stop hearing once removed. What collecting returns must stay the same.

AllPages extends PalettePages, and that type asks for four things: the pages, a lookup by ids, and adding and removing a listener. Only the first does any work today. getItem is a bare return of null, and both listener methods have empty bodies. Nothing fails loudly, which is the awkward part: a caller gets an ordinary-looking answer that happens to be useless.

The lookup is the plainer of the two gaps. Suppose two providers are installed and the second one knows an item under the ids "beans" and "button". After getPages runs, that item can sit in the collected section, yet getItem("beans", "button") gives null under the present lines. With the new lines the first provider is asked and gives null, the second is asked and gives its item, and that item is returned. For ids that nobody knows, every provider gives null and so does AllPages, so null keeps its meaning.

I pass the question on to each provider instead of searching the section. The items belong to the providers, and each provider already has a getItem with the same two parameters because it is a PalettePages as well. Searching the section would mean comparing ids on items here, and it would only work after someone has called getPages. Asking the providers works at any time and always reflects the providers as they are now. It relies on a provider returning null for ids it does not know, which is what the signature suggests and is probably so, but it is worth checking across the existing providers.

One consequence deserves a comment in the code: a provider answers for all of its items, including any that the collection leaves out. I think that is right. A lookup by ids asks whether an item exists, not whether it is shown on this particular page, and a filter here would make the method quietly lossy again.

The listeners need more thought. AllPages has no changes of its own to announce, since its section is only refilled when getPages runs. The changes that matter happen in the providers. I could write an inner listener that hears provider events and sends out new ones in the name of AllPages, but that ties this class to every method of the listener type and to whatever its events carry. Attaching the caller's own listener straight to the providers needs only the add and remove methods that PalettePages already has, and the listener receives the provider's event untouched.

That raises the question of which providers to attach to. I choose those that the last getPages call collected from. Until something has been collected there is nothing that can go stale, so a listener registered before the first collection simply waits and is attached when getPages runs. It also means that registering a listener does not have to reach into the palette window at all, which keeps addPalettePagesListener cheap and free of any ordering concern with the window's own set-up.

The set of providers can differ from one collection to the next, so a single attachment at registration time is not enough. Take a listener L and providers A and B. The first getPages attaches L to both. If the window later reports B and C, the next getPages takes L off A, puts it on C and leaves B alone. Leaving B alone matters: adding L to B again on each collection would probably make it hear every change several times over, and PaletteWindowImpl and SearchThread both call getPages, so collections do repeat.

I compare providers by identity, not by equals. What matters is which object holds the registration. If a provider were replaced by an equal but distinct instance, a comparison by equals would keep L on the old object and never attach it to the new one. A set backed by IdentityHashMap settles that, and it also absorbs a provider that appears twice in the same collection.

The attachment happens as soon as the provider list is known, before the walk over their pages starts. If it came after the walk, a new provider that changed while its pages were being read would leave the section out of date with nobody told. The price is that a listener may be called while a collection is still running, if a provider announces something as it loads. A listener that answers by calling getPages would then re-enter it, so I want to check that no listener does this straight from its callback.

Because SearchThread calls getPages, collection probably runs off the thread that registers listeners. The listener list and the set of followed providers therefore share one lock, so that a listener arriving during a collection is neither missed nor attached twice. The calls to the providers' add and remove methods happen while the lock is held. I accept that because those methods are normally simple bookkeeping, and releasing the lock in between would reopen the very race it closes. The lock deliberately covers only this bookkeeping and not the refilling of the section, which behaves as it does now.

Registering the same listener twice counts once, so one removal is enough to silence it. A null listener is accepted without complaint today, and I keep it harmless by ignoring it rather than passing it on to every provider. Removing a listener that was never registered here does nothing, and in particular it does not strip a registration that the same object made directly with a provider.

There is one overlap I cannot remove from this side. If an object registers both with a provider and with AllPages, the provider sees the same listener from two directions, and a removal through AllPages may take the direct registration with it, depending on how the provider stores its listeners. An object that wants both should use two separate listeners.

The change to getPages itself stays small. The expression that fetches the provider list moves into a helper, because getItem now needs it too, and the returned value is still the same read-only view of palettePages after the same walk. The class comment describes only collecting, so it gains a sentence on lookups and listeners; otherwise it would undersell what the class does.

Tests should use a few stub providers behind the palette window. For lookups they should pin that a second provider's item is found and that unknown ids give null. For listeners they should pin that a registration made before the first getPages takes effect with it, that two collections over the same providers leave exactly one registration on each, that a provider which disappears loses the listener while a new one gains it, and that removal detaches it from every followed provider. A last case should check that removing an unknown listener never reaches a provider.

@@ -4,15 +4,19 @@
  * the page, group and section together once. getPages then clears the section and walks provider,
  * page, group, section and item in turn, handing each item to the section along with its page and
  * group names. The shared instance from getInstance is the one normally used, though the public
- * constructor can make more.
+ * constructor can make more. Item lookups are passed on to the providers, and listeners are
+ * attached to the providers that getPages last collected from, so they hear of changes to the
+ * pages behind the collected items.
  */
 package oracle.ideimpl.palette2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.palette2.DefaultPaletteGroup;
 import oracle.ide.palette2.DefaultPalettePage;
@@ -41,6 +45,17 @@
    * Kept as a field so getPages can empty and refill it without rebuilding the page or group.
    */
   private AllPagesSection paletteSection;
+  /**
+   * Guards listeners and followedProviders, since getPages may run on another thread than the one
+   * that adds or removes a listener.
+   */
+  private final Object listenerLock = new Object();
+  private final List<PalettePagesListener> listeners = new ArrayList<PalettePagesListener>();
+  /**
+   * The providers that the last getPages call collected from. Every listener is attached to each
+   * of them.
+   */
+  private Set<PalettePages> followedProviders = Collections.emptySet();
 
   public AllPages()
   {
@@ -82,7 +97,9 @@
     paletteSection.removeAllItems();
     // The section was emptied just above, so each call rebuilds its list from the providers'
     // current pages and drops items from pages that are gone.
-    Collection<PalettePages> providerPages = ((PaletteWindowImpl)PaletteWindowImpl.getInstance()).getProviderPages();
+    Collection<PalettePages> providerPages = currentProviders();
+    // Follow the providers before reading them, so a change made during the walk is not missed.
+    followProviders(providerPages);
     Iterator ppit = providerPages.iterator();
     while (ppit.hasNext())
     {
@@ -133,19 +150,97 @@
     return Collections.unmodifiableList(palettePages);
   }
 
+  private static Collection<PalettePages> currentProviders()
+  {
+    return ((PaletteWindowImpl)PaletteWindowImpl.getInstance()).getProviderPages();
+  }
+
+  /**
+   * Moves the listeners over to the given providers: providers that are gone lose them, new ones
+   * gain them, and those already followed are left alone so no listener is attached twice.
+   */
+  private void followProviders(Collection<PalettePages> providers)
+  {
+    synchronized (listenerLock)
+    {
+      // Compared by identity, because a registration belongs to one provider object.
+      Set<PalettePages> current =
+        Collections.newSetFromMap(new IdentityHashMap<PalettePages, Boolean>());
+      current.addAll(providers);
+
+      for (PalettePages provider : followedProviders)
+      {
+        if (!current.contains(provider))
+        {
+          for (PalettePagesListener listener : listeners)
+          {
+            provider.removePalettePagesListener(listener);
+          }
+        }
+      }
+
+      for (PalettePages provider : current)
+      {
+        if (!followedProviders.contains(provider))
+        {
+          for (PalettePagesListener listener : listeners)
+          {
+            provider.addPalettePagesListener(listener);
+          }
+        }
+      }
+
+      followedProviders = current;
+    }
+  }
+
   @Override
   public PaletteItem getItem(String providerId, String itemId)
   {    
+    // The items belong to the providers, so the first provider that knows the ids answers. A
+    // provider answers for all of its items, also for those that getPages leaves out.
+    for (PalettePages provider : currentProviders())
+    {
+      PaletteItem item = provider.getItem(providerId, itemId);
+      if (item != null)
+      {
+        return item;
+      }
+    }
     return null;
   }
 
   @Override
   public void addPalettePagesListener(PalettePagesListener listener)
   {
+    synchronized (listenerLock)
+    {
+      if (listener == null || listeners.contains(listener))
+      {
+        return;
+      }
+      listeners.add(listener);
+      // Before the first getPages call this set is empty; followProviders attaches it then.
+      for (PalettePages provider : followedProviders)
+      {
+        provider.addPalettePagesListener(listener);
+      }
+    }
   }
 
   @Override
   public void removePalettePagesListener(PalettePagesListener listener)
   {
+    synchronized (listenerLock)
+    {
+      // A listener not added here may be registered with a provider directly; leave it there.
+      if (listeners.remove(listener))
+      {
+        for (PalettePages provider : followedProviders)
+        {
+          provider.removePalettePagesListener(listener);
+        }
+      }
+    }
   }
 }
